When a logged-in user sends a bulletin request with a subaction the service does not know, such as a typo or a stale link, nothing is written. The client gets an empty success response. Unknown subactions should instead be answered with a clear Bad Request status, so callers can tell a mistake from a handled action.

Today `process` reads `subaction` and, for a logged-in user, runs it through an `if`/`else if` chain. That chain ends at the test for the empty string. Any other value, such as "LIST" or a lowercase "view_news", falls out of the chain without touching the response. The servlet container then returns an empty body with a success status. A page or script that sends a misspelt action cannot tell that nothing happened. The header comment even records this: "an unrecognised one writes nothing".

The natural fix is a final `else` on the chain that calls `resp.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)`. The `HttpServletResponse` import is already there. The catch block already handles the `IOException` that `sendError` may throw.

There is a catch. The CREATE_NEW_FORM test stands apart, as its own `if` before the chain. With a trailing `else`, a CREATE_NEW_FORM request would first render the form and then also fail every test in the chain and reach the error branch. So CREATE_NEW_FORM has to become the head of the same chain, and the comment describing it as separate needs rewording.

I considered making unknown values fall back to `showBulletinOptions`, the way an empty or missing subaction does. I prefer an explicit error. A silent fallback would hide typos just as the current empty response does. The error message stays generic and does not echo the submitted value back into the response. The missing-subaction and empty-subaction cases keep showing the bulletin options. The no-session paths, VIEW_NEWS and the login page, are untouched. The header comment gets updated to describe the new behaviour.

Examples with a session. With subaction=LIST, today nothing is written and the response is an empty success. Afterwards it becomes a 400. With subaction=CREATE_NEW_FORM, today only `showCreateNewForm` runs. Afterwards still only `showCreateNewForm` runs, and no error is sent. A test should pin down both of these, plus that subaction="" still shows the options rather than returning 400.

@@ -2,7 +2,8 @@
  * Routes bulletin and news requests by their subaction parameter. Most actions need a session.
  * VIEW_NEWS is also served without one, and any other request without a session gets the login
  * page. For a logged-in user, a missing or empty subaction shows the bulletin options, and an
- * unrecognised one writes nothing.
+ * unrecognised one is answered with HTTP 400 (Bad Request) so that callers can tell a mistyped
+ * action from a handled one.
  */
 package asi.edmssvc;
 
@@ -47,13 +48,12 @@
 			if (oUserSession != null) { // user has already logged in, do
 				// something...
 				if (subAction != null) {
-					// This test stands apart from the chain below. A value of CREATE_NEW_FORM
-					// matches none of the later tests, so only showCreateNewForm runs.
+					// Every known subaction belongs to one chain, so that the final else
+					// branch is reached only by values none of the tests match.
 					if (subAction.equals("CREATE_NEW_FORM")) {
 						ActionDispatcher.getInstance().showCreateNewForm(oUserSession,
 								req, resp);
-					}
-					if (subAction.equals("UPDATE_NEW_FORM")) {
+					} else if (subAction.equals("UPDATE_NEW_FORM")) {
 						ActionDispatcher.getInstance().showMessageForm(oUserSession,
 								req, resp);
 					} else if (subAction.equals("VIEW_MSG_FORM")) {
@@ -77,6 +77,11 @@
 					} else if (subAction.equals("")) {
 						ActionDispatcher.getInstance().showBulletinOptions(
 								oUserSession, req, resp);
+					} else {
+						// An unknown subaction is a client error; report it rather than
+						// returning an empty page.
+						resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+								"Unknown bulletin subaction");
 					}
 				} else {
 					ActionDispatcher.getInstance().showBulletinOptions(oUserSession,
